Saving a status always writes into the save folder under the status's own name and replaces whatever file already has that name. Two different statuses that share a name silently overwrite each other, so a status saved earlier is lost without any warning. Saving the same status twice copies it again and reports a fresh save. The fix should mean that saving never destroys a file already in the save folder. A different status with a taken name should be kept beside the old one, and a status that is already saved should not be copied again. The message should say it was already saved.

Today copyFile builds its target as new File(folder, item.getTitle()) before the try and copies straight into it. For items with a File it uses FileUtils.copyFile, and for items without one it streams from the item's Uri through FileUtils.copyInputStreamToFile. Both calls overwrite an existing target without complaint. Nothing checks whether the save folder already holds a file of that name, so the folder has exactly one slot per title. The last save of that title wins.

That breaks in two ways. Status titles are most likely short generated file names, and nothing here guarantees they stay unique over time. A later status can reuse a name already in the save folder, and saving it wipes out the status the user kept before. The downloaded-status screen lists getparentFile(), so the user just sees the old status replaced. The milder case is saving the same status twice. The bytes are copied again, the media scanner is told again, and the Snackbar says "Saved to ..." as if something new happened.

The behaviour I want has one rule: never overwrite in the save folder. I walk a sequence of candidate names. The first is the title itself, then the title with " (1)", " (2)" and so on inserted before the extension. If a candidate does not exist, that is where the copy goes. If a candidate exists and holds exactly the status's bytes, the status is already saved. Nothing is copied and the Snackbar says "Already saved to " followed by the folder path. If a candidate exists with other content, I move on to the next number. This handles both problems in one loop. It also means a status saved earlier as "abc (1).jpg" is still recognised when the user saves it again.

I considered only checking existence and always numbering, without comparing content. That fixes the data loss but makes repeated saves worse, since every tap would add another numbered duplicate. I also considered refusing to save when the name is taken. That leaves the user unable to keep the second status at all. Comparing content is the only way to tell "same status again" from "different status, same name", so the comparison has to be there.

For the comparison I reuse the two sources copyFile already knows. When item.getFile() is not null, FileUtils.contentEquals(item.getFile(), saved) does the job. As far as I know it checks lengths before reading, so unequal sizes are cheap. When there is no File, I open the Uri through the content resolver exactly as the copy branch does. I open the saved file with FileUtils.openInputStream and compare the two streams with IOUtils.contentEquals. Both streams go in one try-with-resources so they close even when the comparison throws. That needs imports of org.apache.commons.io.IOUtils, from the commons-io library the file already uses, and java.io.IOException for the helper's signature.

A candidate that exists but is a directory cannot be the status. The helper returns false for it, so the loop skips to the next number instead of letting FileUtils.contentEquals throw. Without that, an oddly named folder inside the save folder would end the save with "Unable to save the status", when a free numbered name is right there.

The numbered name comes from a small helper. For copy 0 it returns the title unchanged, which keeps today's behaviour for the common case where nothing is in the way. For higher numbers it finds the last dot. If the dot sits after the first character, the number goes before the extension, so "status.jpg" becomes "status (1).jpg". If there is no dot, or the only dot is the first character, the suffix is appended to the whole name. That way ".nomedia"-like names become ".nomedia (1)" rather than " (1).nomedia". Keeping the extension at the end matters because the media scanner and the saved-status list probably decide the type from it.

The loop always ends. Each step either finds a free name, finds a match and returns, or moves past one existing file, and the folder holds finitely many files. I create the folder before the loop, as the old code did before copying. If the folder does not exist the first candidate is free anyway. The target File now lives inside the try, because it is only known after the loop. It is only used inside the try, so nothing outside needs it.

The exception handling stays as it is. Any failure while comparing, such as an unreadable Uri or a null stream from the resolver, lands in the same catch that prints the stack trace and shows "Unable to save the status". The success path still calls new StatusMediaScanner(context, destination) and shows "Saved to " with the folder path. The already-saved path returns before the scanner call. That is correct: no new file exists, and the matching file was presumably scanned when it was first saved.

Take the title "abc.jpg" when the folder already holds a different "abc.jpg". Under the present lines the copy replaces it and the old status is gone. Under the new lines, "abc.jpg" exists with other content, so "abc (1).jpg" is checked. If it is free, the status is written there and the Snackbar reads "Saved to " and the folder path as before. Now save "abc.jpg" again with the same bytes. The present lines copy over the identical file and say "Saved to". The new lines find "abc.jpg" (or "abc (1).jpg") with equal content, copy nothing and say "Already saved to " and the folder path.

Callers are unaffected in signature. StatusVideosAdapter still calls DirUtils.copyFile(item, v.getContext(), constraintLayout) and gets a Snackbar on the same layout. The only difference it can notice is the new already-saved message and numbered names showing up in the save folder. The javadoc of copyFile says the copy goes "under its own name", which is no longer always true, so I rewrite it to describe the numbering and the already-saved case. I add a sentence to the class comment, since where and how statuses are saved is part of what this class documents.

A test should pin down numberedName for "status.jpg" at 0, 1 and 2, for a name without a dot, and for a name starting with a dot. With a temporary save folder it should also check these cases. Saving into an empty folder keeps the title. Saving a different file with the same title yields the "(1)" name and leaves the original bytes untouched. Saving the same bytes again creates no new file. A directory occupying the title is skipped. Both the File branch and the Uri branch of the comparison should be covered.

@@ -9,8 +9,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import pro.torlera.whats.web.app.BuildConfig;
@@ -23,6 +25,9 @@
  * "WhatsApp/Media" and, since Android 11, "Android/media/com.whatsapp/WhatsApp/Media". The
  * category folders are taken from the new layout when it exists, otherwise from the old one.
  * WhatsApp Business uses "WhatsApp Business" and the package com.whatsapp.w4b in the same way.
+ *
+ * Saving a status never replaces a file already in the save folder: a status that is already
+ * there is not copied again, and one whose name is taken by other content gets a numbered name.
  */
 public class DirUtils {
     public static final String TAG = "DirUtils";
@@ -128,16 +133,28 @@
     }
 
     /**
-     * Saves a copy of the status into getparentFile() under its own name, tells the media scanner,
-     * and reports the outcome in a Snackbar on rootLayout. Items read through the granted folder
-     * (Android 11+) have no File and are copied from their Uri.
+     * Saves a copy of the status into getparentFile(), tells the media scanner, and reports the
+     * outcome in a Snackbar on rootLayout. Items read through the granted folder (Android 11+)
+     * have no File and are copied from their Uri. A saved file is never overwritten: the copy
+     * keeps the status's own name when that is free, otherwise it gets the first free name of the
+     * form "name (n).ext". When the same status is already saved under its name or one of those
+     * numbered names, nothing is copied and the Snackbar says it is already saved.
      */
     public static void copyFile(StatusItems item, Context context, ConstraintLayout rootLayout) {
         File folder = getparentFile();
-        File destination = new File(folder, item.getTitle());
         try {
             if (!folder.exists()) {
                 folder.mkdirs();
+            }
+            File destination = null;
+            for (int copy = 0; destination == null; copy++) {
+                File candidate = new File(folder, numberedName(item.getTitle(), copy));
+                if (!candidate.exists()) {
+                    destination = candidate;
+                } else if (hasSameContent(item, context, candidate)) {
+                    Snackbar.make(rootLayout, "Already saved to " + folder.getAbsolutePath(), Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
             }
             if (item.getFile() != null) {
                 FileUtils.copyFile(item.getFile(), destination);
@@ -153,4 +170,37 @@
             Snackbar.make(rootLayout, "Unable to save the status", Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The name of the copy-th saved copy of a status called title: title itself for 0, otherwise
+     * title with " (copy)" before its extension, so "status.jpg" becomes "status (1).jpg". A
+     * title without an extension, or whose only dot comes first, gets the suffix at the end.
+     */
+    private static String numberedName(String title, int copy) {
+        if (copy == 0) {
+            return title;
+        }
+        int dot = title.lastIndexOf('.');
+        if (dot <= 0) {
+            return title + " (" + copy + ")";
+        }
+        return title.substring(0, dot) + " (" + copy + ")" + title.substring(dot);
+    }
+
+    /**
+     * Whether saved holds exactly the bytes of the status, read from its File or, when it has
+     * none, from its Uri. A directory never matches.
+     */
+    private static boolean hasSameContent(StatusItems item, Context context, File saved) throws IOException {
+        if (saved.isDirectory()) {
+            return false;
+        }
+        if (item.getFile() != null) {
+            return FileUtils.contentEquals(item.getFile(), saved);
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(item.getUri());
+             InputStream savedIn = FileUtils.openInputStream(saved)) {
+            return IOUtils.contentEquals(in, savedIn);
+        }
+    }
 }
